The comment window can send the same comment more than once. The submit button stays active while a post is in flight, so a second tap, or an impatient user, sends a duplicate. When the server answers with anything other than "0" or an empty reply, nothing at all is shown and the window just sits there. The user cannot tell whether the comment went through.

While a comment is being posted, further submits should be blocked and the button shown as disabled. It should become usable again when the post fails or is rejected. A rejection should show the usual failure message.

Today `onClick` handles the commit button like this. It reads the text, shows the "please write" toast if the text is empty, and otherwise builds a fresh `HttpUtils` and posts `pageid`, `user_id` and `content`. Nothing records that a request is under way. The button stays enabled, and every tap that reaches `onClick` with non-empty text starts another identical POST. On a slow connection a double tap is easy, and the server probably stores each one as a separate comment.

The reply handling has a second gap. `onSuccess` reduces the body with `JsonParser.getLiuyanData`. An empty or null result shows `pinglun_fail_tips`, and "0" closes the window. The existing comment says any other value "leaves the window open with the text in place", and that is all it does: no toast, no log beyond the parsed status string. From the user's side, a rejected comment looks the same as a request that is still loading. That uncertainty is exactly what prompts the repeated taps.

I want one piece of state that says a post is in flight. The button should reflect it, and it should be cleared on every path where the window stays open. I'll add a `sending` boolean field next to `httpUtils` and a small `setSending(boolean)` helper. The helper stores the flag and calls `commit.setEnabled(!value)`, so the visible button and the flag can never disagree. Anywhere that starts or ends a post goes through that helper instead of touching the button directly.

The code itself suggests two other ways to do this. One is to keep the button enabled and only check the flag in `onClick`. That prevents duplicates but gives no visual cue, and the lack of a cue is half the problem. The other is to disable the button and never use a flag. A disabled button alone is a good front line, but a tap already queued before `setEnabled(false)` takes effect can still be delivered. So I do both. The helper disables the button, and `onClick` returns early with a log line when `sending` is already true. The early return sits after the cancel branch, so cancel still closes the window at any time.

I place the `setSending(true)` call in the non-empty branch, just before `new HttpUtils()`. Tapping with an empty field therefore still only shows the "please write" toast and never locks the button. The order of request parameters, the URL and the method stay as they are. Nothing about the protocol the server sees changes, apart from duplicates no longer being sent.

Clearing has to happen on every outcome that keeps the window open. In `onFailure` I call `setSending(false)` before the `network_fail` toast, so the user can retry right away. In `onSuccess`, the null or empty branch gets `setSending(false)` before its `pinglun_fail_tips` toast. The "0" branch is different. It closes the keyboard, clears the field and calls `finish()`, so the button can stay disabled. Re-enabling it there would only open a short window for one more tap before the activity goes away.

The new case is an `else` after the "0" check. Any reply that is neither empty nor "0" now calls `setSending(false)` and shows `pinglun_fail_tips`, the same message already used for an empty reply. I reuse the existing string resource and `ToastUtils.showToast(Context, int)` exactly as the file already calls it, so no new resources are needed. The text stays in the field, so the user can edit and resend. I'll rewrite the comment above the reply handling, which would otherwise wrongly say other values leave the window open silently. The file header gets a sentence about the disabled button and about rejections showing the failure toast.

Two examples make the difference concrete. The user types "好文章" and taps commit twice in quick succession. Today both taps pass the emptiness check and two POSTs go out with `content` = "好文章". With the change, the first tap sets `sending` to true and disables the button. The second tap, if it is delivered at all, hits the early return and is only logged, so exactly one POST goes out. In the second example the server answers and `getLiuyanData` yields "1". Today nothing happens and the button is active. With the change, the failure toast appears, the button is enabled again and "好文章" is still in the field.

The draft mechanism is untouched. `onTextChanged` still writes "EIDT_COMMENT" into the reused intent and sets `RESULT_OK` on each change. The "0" path still clears the field through `setText("")`, which empties the caller's draft. Nothing in the sending state touches the `EditText`. I deliberately do not disable the field during a post. Disabling an `EditText` with the keyboard up tends to drop focus oddly, and an edit made while waiting is harmless because the next send reads the text fresh.

There are a few edge cases. The back key and cancel still call `finish()` while a request is in flight. The callback may then run after the activity is finishing and call `setSending(false)` on a view that is going away. Setting enabled on a detached button is harmless, and the existing code already shows toasts from that callback in the same situation. The `entity.getId()` call is unchanged. `setSending` needs `commit` to be assigned, which happens in `initViews` before any click can arrive, so the helper is never reached with a null button.

For existing callers nothing observable changes at launch. The activity is still built from an intent and set up normally, and the existing test's intent carries no "DETAIL_ENTITY". The button starts enabled because `sending` defaults to false and nothing disables it before the first submit. The result extra and its key stay exactly as they were.

A test should pin down several things. After a commit tap with non-empty text, the commit button reports disabled, and a second `performClick` issues no second request. With an empty field, a tap leaves the button enabled. A failure callback re-enables the button. A success reply of "0" finishes the activity. A reply such as "1" keeps the activity open, re-enables the button, shows `pinglun_fail_tips` and leaves the typed text in place. Under Robolectric the HTTP layer probably needs stubbing or a fake callback invocation to drive those branches.

@@ -2,8 +2,10 @@
  * A full-width comment window anchored at the bottom of the screen for the `DetailEntity` passed
  * in the intent. It opens with any saved draft from that entity and reports each edit back to the
  * caller as the activity result. Submitting posts the text with the entity id and the stored login
- * user id. The window closes when the parsed reply is "0". Cancel and the back key close the
- * keyboard and finish without posting.
+ * user id. While a post is under way the submit button is disabled and further taps are ignored;
+ * it is enabled again when the request fails or the server rejects the comment. The window closes
+ * when the parsed reply is "0", and any other reply shows the failure toast. Cancel and the back
+ * key close the keyboard and finish without posting.
  */
 package cneb.app.activity;
 
@@ -45,6 +47,10 @@
 	private SharePersistent persistent = SharePersistent.getInstance();
 	private String userId;
 	private HttpUtils httpUtils;
+	// True from the moment a comment is posted until the server answers or the request fails.
+	// While set, the commit button is disabled and taps on it are ignored, so the same comment
+	// cannot be sent twice.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +110,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btnCancel) { Tools.closeKeyboard(this); finish(); return; } // 取消只关闭, 不提交
+		if (sending) {
+			// A post is already in flight; a second tap would send the same comment again.
+			LogTools.d(TAG, "评论正在提交, 忽略重复点击");
+			return;
+		}
 		// `toString()` on the field never yields null. Whitespace-only text counts as non-empty
 		// and is sent.
 		String content = pinglunView.getText().toString();
 		if (content == null || "".equals(content)) {
 			ToastUtils.showToast(getApplicationContext(), R.string.pinglun_please_write);
 		} else {
+			setSending(true);
 			httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("pageid", entity.getId());
@@ -123,6 +135,7 @@
 				public void onFailure(HttpException exception, String msg) 
 				{
 					LogTools.d(TAG, msg);
+					setSending(false);
 					ToastUtils.showToast(getApplicationContext(), R.string.network_fail);
 					exception.printStackTrace();
 				}
@@ -130,15 +143,16 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> info) 
 				{
-					// The reply body is reduced to a status string. Null or empty shows the
-					// failure toast and "0" means success. Any other value leaves the window open
-					// with the text in place.
+					// The reply body is reduced to a status string. "0" means success and closes
+					// the window. Null, empty or any other value shows the failure toast, enables
+					// the commit button again and leaves the window open with the text in place.
 					String str = JsonParser.getLiuyanData(info.result);
 					LogTools.d(TAG, str);
 					// 根据服务器返回的返回值确定评论是否成功。
 					if (null == str
 							|| "".equals(str)) 
 					{
+						setSending(false);
 						ToastUtils.showToast(getApplicationContext(),R.string.pinglun_fail_tips);
 					} 
 					else 
@@ -153,11 +167,26 @@
 							pinglunView.setText("");
 							finish();
 						}
+						else
+						{
+							// Rejected by the server: let the user try again with the text kept.
+							setSending(false);
+							ToastUtils.showToast(getApplicationContext(), R.string.pinglun_fail_tips);
+						}
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Marks whether a comment is being posted. The commit button is disabled for the duration so
+	 * the same text cannot be sent twice, and enabled again when the window stays open.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		commit.setEnabled(!value);
 	}
 
 	private void initParams() {
